When loading a page of subscription history fails, the screen is told only the code and the message, not which page was asked for, so it has to remember the arguments itself to try again. Let the screen ask for the failed page again, and tell it when there is nothing to retry.

geSubHistory hands num and page to DataManager and then forgets them. Both onError and requestFail end in getSubHistoryFail(code, msg), which carries no trace of the request. If the arguments are 3 and 20 and the reply is an error with code 500, the view receives 500 and the text, and nothing in the presenter can send 3 and 20 again. SubscriptionsHistoryActivity passes its own pageIndex and pageSize, so a retry today depends on those fields still holding the failed values, which is fragile if paging has probably moved on by then.

Passing the arguments through getSubHistoryFail would change the view contract and everything that implements it. Remembering only the latest request is not right either: with two requests under way, the older one may be the one that fails. So I record num and page inside the two failure callbacks, from the request that each callback belongs to. The parameters become final so the anonymous handler can capture them at any language level; callers are unaffected.

A new public method on the presenter repeats the recorded request and returns true, or returns false and sends nothing if no failure is waiting. After the failure with 3 and 20 it calls geSubHistory with 3 and 20; on a fresh presenter it returns false. Starting any request clears the record, so a second tap while the retry is running gets false instead of a duplicate request, and a reload started by the screen drops the old failure. If two overlapping requests both fail, the later failure wins. The activity holds the concrete presenter type, so it can call the method directly once it wants a retry control.

A test should pin down that both callbacks record the same pair in the same order, that a failed retry can be retried again, and that the method returns false before any failure and after a new request has started. The field is a plain one, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked.

@@ -14,8 +14,23 @@
 import com.brivitor.basepay.view.SubHistoryView;
 
 public class SubHistoryPresenterImp extends SubHistoryPresenter {
+    // The num and page of the request that failed last, or null when there is nothing to retry.
+    private int[] failedRequest;
+
+    // Sends the request that failed last once more, with the same num and page. Returns false and
+    // sends nothing when no request has failed since the last one was started.
+    public boolean retryFailedPage(Context context) {
+        if (failedRequest == null) {
+            return false;
+        }
+        geSubHistory(context, failedRequest[0], failedRequest[1]);
+        return true;
+    }
+
     @Override
-    public void geSubHistory(Context context, int num, int page) {
+    public void geSubHistory(Context context, final int num, final int page) {
+        // A new request replaces any earlier failure.
+        failedRequest = null;
         // num and page are passed on unchanged. The handler's flag is false.
         DataManager.INSTANCE.geSubHistory(num, page)
                 .subscribe(new BaseCommonRequestResult<SubHistoryBean>(context, SubHistoryBean.class, false) {
@@ -37,6 +52,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        failedRequest = new int[]{num, page};
                         // Both failure paths log the message and then call getSubHistoryFail, so
                         // the view cannot tell an error reply from a failed request.
                         LoggerDebug.i("生成的预支付订单：" + msg);
@@ -47,6 +63,7 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
+                        failedRequest = new int[]{num, page};
                         LoggerDebug.i("生成的预支付订单：" + msg);
                         if (getView() != null) {
                             getView().getSubHistoryFail(code, msg);
